A `Badge` gets its picture path only from the `imagePath` key. When a payload leaves that key out, or sends it null or blank, the badge has no usable picture path, even if `badgeUploadedFilePath` or `virtualBadgeUploadedFilePath` in the same payload holds one.

When `imagePath` is null or blank, the domain model should carry `badgeUploadedFilePath`, and failing that `virtualBadgeUploadedFilePath`. A filled `imagePath` must still win, and a badge with no filled path in any of the three must map exactly as it does today. This lets screens show a picture that the payload already contains.

`BadgeDto` decodes several paths for a badge, among them `imagePath`, `badgeUploadedFilePath` and `virtualBadgeUploadedFilePath`. In `toDomainModel()`, the `imagePath` argument of `Badge` is `imagePath.orEmpty()`, so that one key alone decides the result. If it is null, the domain model receives an empty string, whatever the other two properties hold. The information is decoded and then ignored for the picture, and code that only has the `Badge` cannot recover it from this field.

The mapping is the right place to solve this. `Badge` has a single `imagePath`, and the DTO is the last object that knows all three wire values. Passing the extra paths on to the domain model would force every consumer to repeat the same choice, and it would change a type that other code probably constructs too. Choosing inside the DTO leaves the shape of `Badge` alone, and the choice is written down once.

The order needs a decision. `imagePath` stays first, because it is what the mapping uses today and a filled value must not change. `badgeUploadedFilePath` comes next, since its name ties it directly to the badge's own upload, and `virtualBadgeUploadedFilePath` comes last as the more specialised variant. I leave out `virtualUploadedFilePath`, because its name does not say that it belongs to the badge picture, and `badgeUploadedFileName`, because a file name is not a path. Whether the backend writes all three paths relative to the same root still has to be checked, since the mapping passes the chosen text on without rewriting it.

An elvis chain such as `imagePath ?: badgeUploadedFilePath` would be shorter, but it only reacts to null. A payload that sends an empty string for `imagePath` would stop the chain at once and still give no picture. I therefore test each candidate with `isNullOrBlank()` and take the first one that passes. The candidates sit in a list inside a private function, `resolveImagePath()`, so the order can be read from top to bottom and the constructor call keeps one short expression per field.

Take a payload where `imagePath` is null and `badgeUploadedFilePath` is "badges/star.png". The present mapping gives `Badge.imagePath` the value "", and the new one gives "badges/star.png". If `imagePath` and `badgeUploadedFilePath` are both "" and `virtualBadgeUploadedFilePath` is "virtual/star.png", the present result is again "", while the new result is "virtual/star.png". With `imagePath` set to "a.png", both versions give "a.png", whatever the other two contain.

The case without any filled path deserves care. Today a null `imagePath` becomes "", and a value of three spaces passes through as three spaces. I want neither result to move, so when no candidate qualifies the function returns `imagePath.orEmpty()`, the very expression used now. The fallback also never trims: a path that is chosen arrives exactly as it was sent. The only visible difference is then a filled path where there used to be an empty or blank one.

The JSON side stays as it is. The constructor parameters keep their names, types, order and null defaults, so `BadgeDtoJsonAdapter`, which calls the `BadgeDto` constructor, is unaffected. I write the selection as a function and not as a property, so that nothing about it looks like another field to Moshi's code generation. The comment above `toDomainModel()` says that null strings become an empty string, which would no longer hold for `imagePath`, so it needs a sentence about the exception. Short comments at the two fallback properties tell the next reader that these values now matter to the mapping.

A test should pin down the precedence with all three paths filled, then with `imagePath` null, then with the first two blank. It should also cover the case where all three are null, which must give "", and the case where a blank `imagePath` stands alone, which must come through unchanged. One more assertion worth having is that a chosen fallback with surrounding spaces is not trimmed, because that is the easiest detail to alter by accident later.

@@ -15,6 +15,7 @@
     @Json(name = "badgeId") val badgeId: Int? = null,
     @Json(name = "badgeName") val badgeName: String? = null,
     @Json(name = "badgeUploadedFileName") val badgeUploadedFileName: String? = null,
+    // First fallback for the badge picture, used when imagePath is null or blank
     @Json(name = "badgeUploadedFilePath") val badgeUploadedFilePath: String? = null,
     @Json(name = "badgesFrequencyTypeId") val badgesFrequencyTypeId: Int? = null,
     @Json(name = "count") val count: Int? = null,
@@ -35,6 +36,7 @@
     @Json(name = "numberOfCustomBadges") val numberOfCustomBadges: Int? = null,
     @Json(name = "rewardAmount") val rewardAmount: String? = null,
     @Json(name = "uploadedFileName") val uploadedFileName: String? = null,
+    // Second fallback for the badge picture, used when badgeUploadedFilePath is null or blank too
     @Json(name = "virtualBadgeUploadedFilePath") val virtualBadgeUploadedFilePath: String? = null,
     @Json(name = "virtualUploadedFilePath") val virtualUploadedFilePath: String? = null,
 
@@ -42,6 +44,8 @@
     // Builds the Badge field by field, mapping null numbers to 0, null strings to an empty string
     // and null flags to false; for example, a payload without badgeId gives a Badge whose id is 0,
     // so an id of 0 cannot be told apart from a missing one.
+    // The picture path is the exception: a null or blank imagePath is first replaced by one of the
+    // uploaded file paths, and it only stays empty when none of them is filled either.
     override fun toDomainModel(): Badge {
         // Only the exact string "0" is dropped from rewardAmount: null and "0" both give "", while
         // "0.00" or " 0" pass through unchanged.
@@ -49,7 +53,7 @@
             id = badgeId ?: 0,
             name = badgeName ?: "",
             active = activeStatus ?: false,
-            imagePath = imagePath.orEmpty(),
+            imagePath = resolveImagePath(),
             customStatus = customStatus ?: false,
             frequencyType = frequencyType.orEmpty(),
             isCustomBadgePublic = isCustomBadgePublic ?: false,
@@ -68,4 +72,27 @@
         )
 
     }
+
+    /**
+     * Chooses the picture path that the [Badge] is given.
+     *
+     * The payload can carry a path under several keys. They are tried in this order, and the first
+     * one that is neither null nor blank is returned exactly as it was sent:
+     * 1. [imagePath]
+     * 2. [badgeUploadedFilePath]
+     * 3. [virtualBadgeUploadedFilePath]
+     *
+     * When none of them is filled, the result is [imagePath] itself, with null mapped to an empty
+     * string.
+     */
+    private fun resolveImagePath(): String {
+        val candidates = listOf(
+            imagePath,
+            badgeUploadedFilePath,
+            virtualBadgeUploadedFilePath,
+        )
+        // An empty string counts as missing, so a plain null check would stop too early here
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: imagePath.orEmpty()
+    }
 }
